Gallery paging ignores an adapter's view types when it reuses pages. A detached page goes to whichever item asks next, so an adapter with several layouts can receive a convertView of the wrong kind, and pages built by a replaced adapter can reach its successor.

Reuse should respect `getItemViewType`, including `IGNORE_ITEM_VIEW_TYPE`, whose pages must never be reused. When several pages qualify, the one last built for the same position should come back first, otherwise the oldest. Setting a different adapter must discard everything waiting from the previous one; setting the same adapter must not. At most ten detached pages may be kept, oldest dropped first.

The layout keeps every detached page in one list, `recycled`, and hands it out strictly first in, first out. On a cache miss it calls `Adapter.getView` with whatever `dispatch(218466, new Object[0])` returns, and that request carries neither the position nor anything else about the item. The pool therefore has no way to choose. It gives away the head of the list and hopes that it fits.

That hope only holds for an adapter with a single kind of page. The `Adapter` contract lets an adapter report several view types, and it promises that a convertView passed to `getView` is of the type reported for that position. An adapter written against that promise casts the convertView, or its tag, without looking, so a mixed gallery of image pages and text pages can fail with a `ClassCastException` or bind into the wrong layout.

Take an adapter that reports type 0 for even positions and type 1 for odd ones, with the pool holding the page from position 2 followed by the page from position 3. Position 7 is now requested. Under the present lines `removeFirst` returns the page from position 2, a type 0 view, for a type 1 item. Under the new lines the request carries type 1 and position 7, the first page is passed over, and the page from position 3 comes back. The type 0 page keeps its place in the pool.

The second weakness is in the case that sets the adapter. It only assigns the field, so pages built by the old adapter stay in `recycled` and can be offered to the new one. A type number has meaning only inside one adapter, so matching on type alone does not cure this: type 0 of the old adapter and type 0 of the new one may be quite different layouts. The pool has to belong to one adapter and be emptied when that adapter changes.

The type has to be recorded when the page is built, not asked for when it is detached. By the time the reset or trim case runs, the adapter's data may have changed, and `getItemViewType` for that position may describe another item or be out of range. So I ask for the type just before `getView`, use it for the pool request, and store it with the position against the returned view once the null check has passed. Only the record made at that moment says what the view really is.

I keep that record beside the pool and leave `recycled` as it is. The list is a public field, and replacing it with one list per type would change its contents for any other code that reads it. A side table keyed by view also serves attached pages, which are not in the pool yet but need their type later. Storing the record as a keyed tag on the view would need a resource id and would write into something the adapter owns, so I prefer a private map.

I make the map weak in its keys. A page can leave without passing through the reset or trim case, and an adapter may decline the convertView it is offered and return a new view. In neither case should this bookkeeping keep a full-screen page alive. The values hold only two ints, so they never refer back to the view and the weak keys do their job. `View` does not override `equals`, so lookups compare by identity in practice.

The same map gives a neat answer for pages that are still attached when the adapter changes. Clearing it together with the pool leaves those pages without a record, and a page without a record is not accepted when it is detached. No adapter reference has to be stored per view. If the same adapter instance is set again, nothing is cleared, because its pages remain good candidates. `GestureAdapterView` passes its adapter in through `dispatch`, probably into exactly this case, so the rule applies without any change over there.

Since the position is recorded anyway, I use it to choose among pages of the right type. Suppose a single-type gallery is reset with pages for positions 4, 5 and 6 cached and an empty pool, and position 5 is requested first. The present lines return the page from 4, because it was added first, and every page can end up rebound to another item. The new lines return the page from 5, so an adapter that compares before it loads has less to do. When no page matches the position, the oldest page of the right type is used, which keeps the familiar order for plain adapters.

`IGNORE_ITEM_VIEW_TYPE` is negative, and the platform defines it as a page that must not be recycled. I treat any negative type that way: no record is stored, and any earlier record for that view is removed. Such a page is then refused on detach, and a request for a negative type finds nothing in the pool, so `getView` receives a null convertView. One rule in the recording step covers both directions, and the lookup needs no special branch.

Matching by type has a cost that needs a limit. Today any miss takes a page from a non-empty pool, so the pool is drained by every kind of item. Once types are respected, pages of a type that no longer appears could wait forever, and these are large views. I cap the pool at ten, twice the five positions the trim case keeps around the current one, and drop the oldest when another arrives. With ten pages waiting, the eleventh pushes out the first; an ordinary single-type gallery probably never gets there.

The pool case can be reached from outside through `dispatch`, so the form without arguments keeps working and still returns the oldest page, or null when the pool is empty. Only a request that brings a type and a position takes the selective route. One thing remains to be checked: if other code puts views straight into `recycled`, they have no record, and the selective route will pass them over. That is the safe outcome, since nothing is known about their type.

The reset and trim cases each add to the pool with their own line, and only the reset case guards against null. Both should go through the same acceptance step, or the cap and the adapter rule would hold in one place and not the other. Null is refused there as well, since it never has a record. Removal from the container stays where it is in both cases, so a refused page still leaves the screen; it is simply not kept.

Tests should use an adapter with two types and assert that each convertView is null or was built for the requested type. They should also check that a reset returns a page to its own position, that a new adapter never sees a page from the previous one even if that page was attached during the switch, and that setting the same adapter keeps the pool. Further cases are a negative type that never comes back as a convertView, a pool that stops at ten and loses its oldest page, and a data change before a reset, where a page must still be pooled under the type it was built for.

@@ -3,7 +3,9 @@
  * the container and scaled by factors from the zoom listener, then placed at a centred or shifted
  * position with its previous and next neighbours on either side. Views live in a position-keyed
  * SparseArray held by the ViewHolderCache, along with the current index. Views taken out of the
- * container are pooled in recycled and reused as convertView. A refresh pass either tests whether
+ * container are pooled in recycled and reused as convertView for items of the same view type,
+ * preferring the view last built for the same position. The pool is bounded and serves one adapter
+ * only, so setting a different adapter empties it. A refresh pass either tests whether
  * scrolling has crossed the container midpoint and steps the index, or, when dirty, detaches every
  * view. Follow-up layout is deferred by posting the relayout task to the container.
  */
@@ -18,9 +20,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public final class GalleryLayout {
     public static final EmptyConstructorHolder4 EMPTY = new EmptyConstructorHolder4(null);
+    /**
+     * Most views the pool holds at once, over all view types. It is twice the five positions the
+     * trim case keeps, so views of a type that no longer appears cannot pile up.
+     */
+    private static final int RECYCLED_LIMIT = 10;
     public Adapter adapter;
     public final LayoutHost container;
     /**
@@ -34,10 +42,17 @@
     public final PagerGestureHandler relayoutTask;
     public final ZoomGestureListener itemSizes;
     /**
-     * Pool of detached views. The reset and trim cases add to it, and the pool case hands them out
-     * first-in first-out as convertView for Adapter.getView.
+     * Pool of detached views, oldest first. The reset and trim cases offer views to it, and the
+     * pool case hands them out as convertView for Adapter.getView, matched by view type. It never
+     * holds more than RECYCLED_LIMIT views, all of them built by the current adapter.
      */
     public final LinkedList recycled;
+    /**
+     * View type and position each view was built for, recorded when the adapter returns it. Covers
+     * attached and pooled views alike. A view without an entry is not pooled when it is detached.
+     * The keys are weak, so an entry never keeps a discarded view alive.
+     */
+    private final WeakHashMap<View, ViewOrigin> origins;
     /**
      * Holds the position-to-view SparseArray and the current index, both reached through its
      * dispatch.
@@ -108,9 +123,8 @@
                 while (it.hasNext()) {
                     View view = (View) ((SparseArray) this.state.dispatch(21847)).valueAt(((IntIterator) it).nextInt());
                     dispatch(939390, view);
-                    if (view != null) {
-                        this.recycled.add(view);
-                    }
+                    // The pool decides whether to keep the view; null is never kept.
+                    recycle(view);
                     this.container.removeViewInLayout(view);
                 }
                 ((SparseArray) this.state.dispatch(1070455)).clear();
@@ -196,8 +210,14 @@
             case 5:
                 return this.adapter;
             case 6:
-                // An empty pool yields null, which Adapter.getView receives as a null convertView,
-                // so the adapter must create a new view.
+                // Given a view type and a position, only a view built for that type is handed out.
+                if (args.length > 0) {
+                    int type = ((Integer) args[0]).intValue();
+                    int wanted = ((Integer) args[1]).intValue();
+                    return takeRecycled(type, wanted);
+                }
+                // Without arguments, the oldest view is handed out whatever its type, and an empty
+                // pool yields null.
                 if (this.recycled.isEmpty()) {
                     return null;
                 }
@@ -220,11 +240,16 @@
                 }
                 String message = new String(chars, 0, index);
                 if (view == null && this.adapter != null) {
-                    // On a miss, the adapter builds the view, reusing a pooled one when available,
-                    // with the container's ViewGroup as parent. The result is cached under its
-                    // position.
-                    view = this.adapter.getView(position, (View) dispatch(218466, new Object[0]), this.container.getViewGroup());
+                    // On a miss, the adapter builds the view, reusing a pooled one of the same view
+                    // type when available, with the container's ViewGroup as parent. The type is
+                    // read before getView and remembered with the result, because the adapter's
+                    // data may have changed by the time the view is detached. The result is cached
+                    // under its position.
+                    int type = this.adapter.getItemViewType(position);
+                    View convertView = (View) dispatch(218466, Integer.valueOf(type), Integer.valueOf(position));
+                    view = this.adapter.getView(position, convertView, this.container.getViewGroup());
                     Preconditions3.checkNotNull(view, message);
+                    rememberOrigin((View) view, type, position);
                     dispatch(458767, Integer.valueOf(position), view);
                 }
                 // A miss with no adapter set leaves view null, so this check fails with the
@@ -329,20 +354,29 @@
                 }
                 for (int key : keys) {
                     // Keeps two positions on each side. Example: with state reporting 5 in both
-                    // reads, keys 3 to 7 stay, while key 2 or 8 is detached, pooled and removed
-                    // from the array.
+                    // reads, keys 3 to 7 stay, while key 2 or 8 is detached, offered to the pool
+                    // and removed from the array.
                     if (key < ((Integer) this.state.dispatch(2119064)).intValue() - 2 || key > ((Integer) this.state.dispatch(851996)).intValue() + 2) {
                         View view = (View) ((SparseArray) this.state.dispatch(2140909)).get(key);
-                        this.recycled.add(view);
+                        recycle(view);
                         this.container.removeViewInLayout(view);
                         ((SparseArray) this.state.dispatch(65539)).remove(key);
                     }
                 }
                 return null;
             }
-            case 14:
-                this.adapter = (Adapter) args[0];
-                return null;
+            case 14: {
+                Adapter newAdapter = (Adapter) args[0];
+                // View types only have meaning within one adapter, so nothing built by the old one
+                // may reach the new one. Clearing origins also covers views that are still
+                // attached: without an entry, they are not pooled when they are detached later.
+                if (newAdapter != this.adapter) {
+                    this.recycled.clear();
+                    this.origins.clear();
+                }
+                this.adapter = newAdapter;
+                return null;
+            }
             case 15:
                 this.flinging = ((Boolean) args[0]).booleanValue();
                 return null;
@@ -364,6 +398,75 @@
 
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
+    }
+
+    /**
+     * Records what the adapter built the view for. A negative type, such as
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, marks a view that must not be reused, so it gets no entry.
+     */
+    private void rememberOrigin(View view, int type, int position) {
+        if (type < 0) {
+            this.origins.remove(view);
+            return;
+        }
+        this.origins.put(view, new ViewOrigin(type, position));
+    }
+
+    /**
+     * Offers a detached view to the pool. Null, views of an ignored type and views built by an
+     * earlier adapter have no origin and are dropped. A full pool gives up its oldest view.
+     */
+    private void recycle(View view) {
+        if (!this.origins.containsKey(view)) {
+            return;
+        }
+        if (this.recycled.size() >= RECYCLED_LIMIT) {
+            this.origins.remove(this.recycled.removeFirst());
+        }
+        this.recycled.add(view);
+    }
+
+    /**
+     * Takes a view of the given type out of the pool. The view last built for the same position is
+     * preferred, since it may already show the right item; otherwise the oldest of that type is
+     * used. Returns null when none fits, so the adapter must create a new view.
+     */
+    private View takeRecycled(int type, int position) {
+        View match = null;
+        for (Object pooled : this.recycled) {
+            View candidate = (View) pooled;
+            ViewOrigin origin = this.origins.get(candidate);
+            if (origin == null || origin.type != type) {
+                continue;
+            }
+            if (origin.position == position) {
+                match = candidate;
+                break;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            // The entry goes too: the adapter may return another view, and a reused one is
+            // recorded again under its new position.
+            this.recycled.remove(match);
+            this.origins.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * The view type and adapter position a view was built for.
+     */
+    private static final class ViewOrigin {
+        final int type;
+        final int position;
+
+        ViewOrigin(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
     }
 
     public GalleryLayout(LayoutHost container2, ViewHolderCache state2, PagerGestureHandler relayoutTask2, ZoomGestureListener itemSizes2) {
@@ -401,5 +504,6 @@
         this.itemSizes = itemSizes2;
         // The pool starts empty; adapter stays null until it is set through dispatch.
         this.recycled = new LinkedList();
+        this.origins = new WeakHashMap<View, ViewOrigin>();
     }
 }
